When a segmented control is bound to an enum stream with more than five entries, only the first five appear as buttons. If the current value belongs to one of the entries left out, the widget still asks the toggle layout to select a position for which no button exists. The control should show no selected button in that case, as it already does for the grayed-out empty-value mode. The same should hold whenever the value's position has no matching button. Values that do have a button must stay selected as today.

In `bindWidget`, the selection and the buttons are worked out independently. `selectedIndex` comes from `SegmentedValueHelper.getSegmentedIndex(binding, widget.value)` before any label has been fetched, so it refers to a position in whatever the helper looks at, probably the full list of stream entries. The labels are fetched afterwards, and for an enum stream they are cut with `copyOfRange(0, 5)` when there are more than five. Nothing compares the two results before they reach `setStringItemsWithDescriptions`.

Take an enum stream with seven labels and a value for which the helper returns 6. The labels shrink to five, the item ids become [0, 1, 2, 3, 4], and the toggle layout receives 6 as the selected item. What the layout does with an id it was never given has to be checked. It may ignore the id, or it may fail while looking up the button, but neither outcome should be left to chance by this code. With the new lines the ids are still [0, 1, 2, 3, 4], 6 is not among them, and the layout receives -1. If the helper returns 2 for the same stream, the layout receives 2 both before and after.

The value -1 is already how this method asks for no selection: the present code uses it when the view state is 1 and `resolveState` returns `GRAYED_OUT_EMPTY_VALUE`. Reusing it means that I introduce no new convention for the toggle layout. Since -1 now has two reasons to occur, I give it a name, `NO_SELECTION`, in a private companion object, and describe both reasons there. The class is still created with no arguments, so the factory that returns a new `SegmentedControlDelegate` is unaffected.

One alternative is to clamp the index to the last button. I reject that because a value at position 6 would then highlight the button at position 4, and the user would read a value that the stream does not hold. An empty selection is less informative than the real label, but it is not false. Raising or dropping the limit of five would also make the value visible, but that changes the layout of the widget for every long enum, which is a separate design question.

Another option is to keep the index calculation at the top and compare it with 5 there. That would repair the seven-entry example but miss a list shorter than five: with three labels and an index of 3, the check would pass although the ids are only [0, 1, 2]. So I move the calculation down to the point where `labels` is final, and test the index against the same id array that goes to the layout. The check then covers every source of labels, and an empty label list also gives -1, because no id exists at all.

Moving the calculation means that `computeViewState`, `resolveState` and `getSegmentedIndex` run after `removeAllButtons` instead of before it. They receive only the widget, the stream and the widget's value, so I expect the old buttons to play no part in their results. The grayed-out condition itself stays the same and is still tested first, so in that mode the helper is not asked for an index.

Two comments need care. The one that calls -1 exclusive to the grayed-out mode would become false, as would the one saying that the index is passed through unchanged. Both are replaced by an explanation beside the new calculation. I also extend the comment on the five-label cut, because that is where a reader would wonder what happens to a value among the dropped entries.

Tests should record the arguments given to `setStringItemsWithDescriptions`. With seven enum labels, an index of 4 should arrive as 4, while 5 and 6 should arrive as -1; positions 4 and 5 pin down the boundary. A list of three labels with an index of 3 should also give -1, which guards against someone later comparing with the fixed limit instead. Finally, the grayed-out empty-value mode should still give -1 even when the value's position does have a button.

@@ -54,16 +54,6 @@
         widget as SegmentedControl
         val binding = mapPinStream(widget)
 
-        var selectedIndex: Int
-        val viewState: Int = computeViewState(widget)
-        // An index of -1 leaves no button selected; it is used only when view state 1 occurs
-        // together with the grayed-out empty-value mode.
-        if (viewState == 1 && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE) {
-            selectedIndex = -1
-        } else {
-            selectedIndex = SegmentedValueHelper.getSegmentedIndex(binding, widget.value)
-        }
-
         // The buttons are rebuilt from scratch on every bind, so no labels from a previously bound
         // widget remain.
         toggleLayout?.removeAllButtons()
@@ -73,7 +63,8 @@
         if (binding is EnumDataStream) {
             labels = EnumDataStreamValueHelper.getLabels(binding)
             // At most five segments are shown; for example, an enum with seven labels keeps only
-            // its first five.
+            // its first five. A value that belongs to a dropped entry has no button, so the
+            // selection is resolved further down, once the labels are final.
             if (labels.size > 5) {
                 labels = labels.copyOfRange(0, 5)
             }
@@ -142,12 +133,25 @@
             it.setSelectedItemColor(darkColor)
         }
 
-        // Item ids are the positions 0 to n-1, so three labels give ids [0, 1, 2]. The selected
-        // index, which may be -1 from above, is passed through unchanged.
+        // Item ids are the positions 0 to n-1, so three labels give ids [0, 1, 2].
+        val segmentIds = labels.indices.toList().toIntArray()
+
+        // The index of the value may lie outside the buttons that are shown; for example, index 6
+        // of a seven-entry enum has no button among the ids [0, 1, 2, 3, 4]. Nothing is selected
+        // then, and neither when view state 1 occurs together with the grayed-out empty-value mode.
+        val viewState: Int = computeViewState(widget)
+        val selectedIndex: Int =
+            if (viewState == 1 && resolveState(widget) == GrayedOutMode.GRAYED_OUT_EMPTY_VALUE) {
+                NO_SELECTION
+            } else {
+                val valueIndex: Int = SegmentedValueHelper.getSegmentedIndex(binding, widget.value)
+                if (valueIndex in segmentIds) valueIndex else NO_SELECTION
+            }
+
         toggleLayout?.setStringItemsWithDescriptions(
             labels,
             icons,
-            (0 until labels.size).toList().toIntArray(),
+            segmentIds,
             selectedIndex
         )
         // Stores the stream so that a later press can turn a button index back into a stream
@@ -219,4 +223,12 @@
             valueStream = handler
         }
     }
+
+    private companion object {
+        /**
+         * Index that leaves every button unselected; used for the grayed-out empty-value mode and
+         * for a value that has no button.
+         */
+        const val NO_SELECTION = -1
+    }
 }
